The cuisine line silently drops a cuisine name the stored list lacks whenever another entry matches, and it shows stray commas or an empty padded row for blank values. Every named cuisine should appear, evenly separated, with no line when there are none.

The cuisine field is split on commas and trimmed, and the stored cuisines are filtered by those keys. Only stored cuisines reach the joined text, and the raw field is used only when that text is empty. So the fallback works for the field as a whole, not for each entry. Suppose the stored list has id 3 named Indian and no Thai. The field "3, Thai" then shows just "Indian", although the field itself spells out the second name.

Blank entries are the other half of the problem. Splitting an empty field or "," gives empty keys, which normally match nothing, so the fallback puts an empty string or a lone comma on screen. The text widget is always emitted with its vertical padding, so an empty value still takes up a row. I drop empty keys right after trimming, and I emit the widget only when there is something to show. Without cuisines, that padding between the name and the map goes too, which I accept.

For the partial case I keep the stored-list filter and append the keys that no matched cuisine accounts for. Walking the keys one by one would also work, but it would reorder names that currently follow the stored list. An unknown numeric id is no use to a reader beside real names, so "3, 9" with no cuisine 9 still gives "Indian". When nothing matches, all keys are shown, ids included, because that is the only information available, as it is today.

That last case now joins the cleaned keys instead of returning the raw field, so "Thai,Fusion" with neither stored becomes "Thai, Fusion", and "Thai," loses its trailing comma. With the list above, "3, Thai" becomes "Indian, Thai". A test should pin down those values, the unknown id beside a match, an entirely unmatched field, and the absence of the cuisine row for "" and ",".

@@ -62,13 +62,14 @@
     val cuisines = remember(restaurant) {
         // For example, "3, Thai" gives the keys 3 and Thai, so a stored cuisine with id 3 and one
         // named Thai both match; the trim removes the space after the comma.
-        val keys = restaurant.restaurant_cuisine.toNonNullString().split(",").map { it.trim() }
-        // Uses the stored list without fetching. If no entry matches, ifEmpty falls back to the
-        // raw field text.
-        MyApp.ourInstance.myPreferences.getCuisinesList()
+        val keys = restaurant.restaurant_cuisine.toNonNullString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Uses the stored list without fetching. Names missing from it follow the matched ones as
+        // written; unknown numeric ids are shown only if no entry matches.
+        val matches = MyApp.ourInstance.myPreferences.getCuisinesList()
             .filter { keys.contains(it.id.toString()) || keys.contains(it.cuisine_name) }
-            .joinToString(", ", transform = CuisineName)
-            .ifEmpty { restaurant.restaurant_cuisine.toNonNullString() }
+        val unmatched = keys.filter { key -> matches.none { it.id.toString() == key || it.cuisine_name == key } }
+        if (matches.isEmpty()) keys.joinToString(", ")
+        else (matches.map(CuisineName) + unmatched.filter { it.toLongOrNull() == null }).joinToString(", ")
     }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = white) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -78,11 +79,13 @@
                 fontWeight = FontWeight(500),
                 fontFamily = gilroySemiFont
             )
-            CommonTextViewSize14(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
-                text = cuisines,
-                color = grey
-            )
+            if (cuisines.isNotEmpty()) {
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                    text = cuisines,
+                    color = grey
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
